An ad request can be built only from a type string, which leaves the parameter and count at null and 1, or through the constructors that always mean a rewarded ad. So an H5 request has no user id, and full screen, feed and draw requests have no parameter, unless someone pokes a public field afterwards. The argument names also mislead for rewarded and red packet ads, where the slot id travels as the app id. Callers should be able to build a request directly for each supported kind of ad, giving just the values that ad uses, correctly named. Existing constructors and launches must behave as before.

The request class has two ways in today. One takes the type as a string, parses it through AdTypeParser and ends in an assignFields call whose last two arguments are null and 1. The other takes no type at all and hands assignFields a fixed 1, so it always leads to the rewarded branch. Between them they cover every type code, but they do not cover every value that launch wants to pass on.

The gap shows when I put those constructors next to the branches. The full screen, feed, H5 and draw branches all pass param to their task, and the comment in the H5 branch says that the task uses it as its userId. Those four types can be reached only through the string constructors, because the other pair is pinned to type 1. The string constructors always supply null for param. So the one value these branches take beyond the two ids is never filled in by construction.

Take an H5 ad with unit id "u1", app id "a1" and user "user-7". Under the present lines the caller passes a string that parses to 11, and the fields end up as type 11, unitId "u1", appId "a1" and param null. The launch then creates H5AdTask with "u1", "a1", null and the callback. There is no constructor argument in which "user-7" could be given.

The fields are public, so a caller can assign param after construction and before launching. That works, but it breaks the chained style that setCallback encourages, and it asks the caller to know that an H5 user id lives in a field called param. I do not want that to be the recommended route.

The second awkwardness is naming. The rewarded branch passes unitId, appId, extra, param and count by position, and the task on the other side understands the second of those as a slot id and the third as the app id. The red packet branch has a comment saying that it too receives appId as its slotId. A caller who trusts the constructor's argument names puts the app id in the wrong place, and since everything is a String the compiler has nothing to say about it.

One answer would be another constructor that takes the type string plus param and count. It would close the first gap cheaply, but it would be an eight-argument call with five strings in it, and the names would still be wrong for rewarded and red packet ads. A setter for param would be smaller still, yet it would keep the vague name and would let callers set it on types that ignore it. Neither one tells the caller which values a given ad actually uses.

So I prefer one static method per kind of ad: rewarded, interstitial, fullScreen, redPacket, feed, h5, miniProgram and draw. Each takes only what its branch makes use of and names it properly. The rewarded one takes slotId, appId, extraData and count, and puts them in the fields that launch reads in those positions. The h5 one has a userId argument. The interstitial and mini program ones take only the two ids, because their branches pass nothing more than that besides the activity and the callback.

With the same H5 input, h5(ref, "u1", "a1", "user-7") gives type 11, unitId "u1", appId "a1" and param "user-7", and launch creates H5AdTask with "user-7" where null stands today. For a rewarded ad, rewarded(ref, "u1", "s1", "a1", "x", 3) gives type 1, appId "s1", extra "a1", param "x" and count 3. The existing constructor with a count gives the same fields if the caller already knows to pass "s1" as appId and "a1" as extra, so the new method adds clarity there and no new behaviour.

These methods know their type in advance, so sending them through the string parser would be a detour, and it would require me to know which strings the parser accepts. A private constructor that takes the integer code directly avoids both. Its parameter list starts with the activity reference and an int, which none of the public constructors does, so overload resolution stays unambiguous even when null is passed for the strings. It still ends in assignFields, which keeps the statement in the header comment true.

That constructor has to give assignFields an orientation, since the signature demands one. The comment above assignFields says orientation is accepted but not stored, so the value has no effect, and I pass 999 as the neutral one. I leave orientation out of the new methods altogether, because offering an argument that does nothing would repeat the kind of misleading signature I am trying to get away from.

Once eight methods refer to type codes, bare numbers in two places become a liability, so I name them as private constants and use the same names in the switch. The values stay at 1, 2, 3, 8, 9, 10, 11, 12 and 15, with -1 for the unparsable case. They have to agree with what AdTypeParser returns, which is why the comment warns against renumbering. Being static final ints with literal initialisers, they are legal case labels.

Two details need a decision. Codes 2 and 3 share the interstitial branch, so the interstitial method needs just one of them; I use 2, and 3 remains a valid label for strings that parse to it. For red packet ads the branch also passes extra and param, but its comment says the task does not keep them, so the new method asks for neither and stores null in both. The string constructors already give null for param on that path.

Some comments go stale and have to follow. The header says that constructors taking a count fix the type at 1, which is no longer true of the private one, so it now speaks of the public ones. The note on count credits only the seven-argument constructor with supplying another value, and it has to mention the rewarded method as well. The string constructor still begins from -1, now under a name, and that code still matches no case, so an unparsable type ends up in the default branch exactly as it does now.

A test should build a request with each method and check the public fields, since those are what launch reads. The cases that matter most are the user id landing in param for H5, the slot id and app id landing in appId and extra for rewarded ads, and a count of 3 surviving on a rewarded request while the other kinds hold 1. It is also worth pinning the type code that each method sets, together with the fact that the old constructor with a count still yields type 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one ad request and, on launch, hands them to the task class matching its
  * integer type. Every constructor ends in assignFields. The constructors that take a string type
- * parse it through AdTypeParser, while those that take a count fix the type at 1, the rewarded
- * path. launch reads the callback field when it runs, so setCallback has to be called before
+ * parse it through AdTypeParser, while the public ones that take a count fix the type at 1, the
+ * rewarded path. The static methods build a request for one kind of ad and take only the values
+ * that kind uses. launch reads the callback field when it runs, so setCallback has to be called before
  * launch.
  */
 package com.zj.zjsdkplug.internal.adlaunch;
@@ -17,6 +18,19 @@
 import org.json.JSONException;
 
 public class AdLaunchRequest {
+    // Type codes that launch tells apart. They have to agree with what AdTypeParser returns, so
+    // they must not be renumbered.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_REWARDED = 1;
+    private static final int TYPE_INTERSTITIAL = 2;
+    private static final int TYPE_INTERSTITIAL_ALT = 3;
+    private static final int TYPE_FULL_SCREEN = 8;
+    private static final int TYPE_RED_PACKET = 9;
+    private static final int TYPE_FEED = 10;
+    private static final int TYPE_H5 = 11;
+    private static final int TYPE_MINI_PROGRAM = 12;
+    private static final int TYPE_DRAW = 15;
+
     /**
      * Held weakly, so this request does not by itself keep the activity from being collected.
      */
@@ -30,8 +44,8 @@
     public String param;
     public String extra;
     /**
-     * Passed only to the rewarded task; it is 1 unless the seven-argument constructor supplies
-     * another value.
+     * Passed only to the rewarded task; it is 1 unless the public seven-argument constructor or
+     * the rewarded method supplies another value.
      */
     public int count;
     public AdCallback callback;
@@ -69,7 +83,7 @@
     ) {
         // The type is fixed at 1 here whatever the ids are, so requests built this way always take
         // the rewarded branch.
-        assignFields(weakRefActivity, 1, unitId, appId, extra, orientation, param, count);
+        assignFields(weakRefActivity, TYPE_REWARDED, unitId, appId, extra, orientation, param, count);
     }
 
     public AdLaunchRequest(
@@ -80,14 +94,89 @@
             String extra,
             int orientation
     ) {
-        // -1 matches no case in launch, so the request falls through to the default branch.
-        int adType = -1;
+        // TYPE_UNKNOWN matches no case in launch, so the request falls through to the default
+        // branch.
+        int adType = TYPE_UNKNOWN;
         try {
             adType = AdTypeParser.parse(type);
         } catch (JSONException e) {
             // an unparsable type stays -1 and is reported as a type error on launch
         }
         assignFields(weakRefActivity, adType, unitId, appId, extra, orientation, null, 1);
+    }
+
+    // Backs the static methods below, which know their type code and have nothing to parse. The
+    // orientation of 999 has no effect, as assignFields drops it.
+    private AdLaunchRequest(
+            WeakReference<Activity> weakRefActivity,
+            int type,
+            String unitId,
+            String appId,
+            String extra,
+            String param,
+            int count
+    ) {
+        assignFields(weakRefActivity, type, unitId, appId, extra, 999, param, count);
+    }
+
+    /**
+     * Builds a rewarded request. The slotId is held in the appId field, the appId in extra and the
+     * extraData in param, which is where launch takes them from.
+     */
+    public static AdLaunchRequest rewarded(
+            WeakReference<Activity> weakRefActivity,
+            String unitId,
+            String slotId,
+            String appId,
+            String extraData,
+            int count
+    ) {
+        return new AdLaunchRequest(
+                weakRefActivity, TYPE_REWARDED, unitId, slotId, appId, extraData, count);
+    }
+
+    public static AdLaunchRequest interstitial(
+            WeakReference<Activity> weakRefActivity, String unitId, String appId) {
+        return new AdLaunchRequest(
+                weakRefActivity, TYPE_INTERSTITIAL, unitId, appId, null, null, 1);
+    }
+
+    public static AdLaunchRequest fullScreen(
+            WeakReference<Activity> weakRefActivity, String unitId, String appId, String param) {
+        return new AdLaunchRequest(
+                weakRefActivity, TYPE_FULL_SCREEN, unitId, appId, null, param, 1);
+    }
+
+    /**
+     * Builds a red packet request. The slotId is held in the appId field.
+     */
+    public static AdLaunchRequest redPacket(
+            WeakReference<Activity> weakRefActivity, String unitId, String slotId) {
+        return new AdLaunchRequest(weakRefActivity, TYPE_RED_PACKET, unitId, slotId, null, null, 1);
+    }
+
+    public static AdLaunchRequest feed(
+            WeakReference<Activity> weakRefActivity, String unitId, String appId, String param) {
+        return new AdLaunchRequest(weakRefActivity, TYPE_FEED, unitId, appId, null, param, 1);
+    }
+
+    /**
+     * Builds an H5 request. The userId is held in the param field.
+     */
+    public static AdLaunchRequest h5(
+            WeakReference<Activity> weakRefActivity, String unitId, String appId, String userId) {
+        return new AdLaunchRequest(weakRefActivity, TYPE_H5, unitId, appId, null, userId, 1);
+    }
+
+    public static AdLaunchRequest miniProgram(
+            WeakReference<Activity> weakRefActivity, String unitId, String appId) {
+        return new AdLaunchRequest(
+                weakRefActivity, TYPE_MINI_PROGRAM, unitId, appId, null, null, 1);
+    }
+
+    public static AdLaunchRequest draw(
+            WeakReference<Activity> weakRefActivity, String unitId, String appId, String param) {
+        return new AdLaunchRequest(weakRefActivity, TYPE_DRAW, unitId, appId, null, param, 1);
     }
 
     // orientation is accepted but not stored
@@ -124,41 +213,41 @@
      */
     public void launch() {
         switch (type) {
-            case 1: {
+            case TYPE_REWARDED: {
                 new RewardedAdTask(activityRef, unitId, appId, extra, param, count, callback).showRewarded();
                 break;
             }
             // Types 2 and 3 share the interstitial path, and param, extra and count are not passed
             // on.
-            case 2:
-            case 3: {
+            case TYPE_INTERSTITIAL:
+            case TYPE_INTERSTITIAL_ALT: {
                 new InterstitialAdTask(activityRef, unitId, appId, callback).showInterstitial();
                 break;
             }
-            case 8: {
+            case TYPE_FULL_SCREEN: {
                 new FullScreenAdTask(activityRef, unitId, appId, param, callback).launch();
                 break;
             }
-            case 9: {
+            case TYPE_RED_PACKET: {
                 // RedPacketAdTask receives appId as its slotId; it does not keep the extra and
                 // param arguments.
                 new RedPacketAdTask(activityRef, unitId, appId, extra, param, callback).launch();
                 break;
             }
-            case 10: {
+            case TYPE_FEED: {
                 new FeedAdTask(activityRef, unitId, appId, param, callback).launch();
                 break;
             }
-            case 11: {
+            case TYPE_H5: {
                 // H5AdTask uses param as its userId.
                 new H5AdTask(activityRef, unitId, appId, param, callback).launch();
                 break;
             }
-            case 12: {
+            case TYPE_MINI_PROGRAM: {
                 new MiniProgramAdTask(activityRef, unitId, appId, callback).launch();
                 break;
             }
-            case 15: {
+            case TYPE_DRAW: {
                 new DrawAdTask(activityRef, unitId, appId, param, callback).launch();
                 break;
             }
